A scanner lookup can fail outright because of a registration it does not even need. If a plug-in goes away while a lookup is reading the registry, the default, by-name and by-category lookups all let the registry's exception for a no longer valid element through to the caller, although the other scanners are still there.

A registration withdrawn during a lookup should count as not registered: the remaining scanners are found as usual, and a caller who asks for the withdrawn one gets the ordinary "none" answer instead of an exception. Results for a steady registry must not change.

The lookups work on live configuration elements. The elements helper asks the registry for everything at the scanners extension point, checks each element for an id and returns the elements themselves. Each public lookup then goes back to those elements for more: the default flag, the id again or the category, and finally the Scanner constructor reads the id, the label and the dependency types.

An IConfigurationElement is a handle into the registry, not a copy. Once the contributing plug-in is removed, getAttribute on it throws InvalidRegistryObjectException, which is unchecked. Nothing in these methods catches it, so between the moment the registry hands out the array and the last getAttribute call there is a window in which a lookup fails with an exception that says nothing about scanners.

What bothers me most is the reach of the failure. Suppose A and B are registered, and B is withdrawn just after the array is fetched. A call to getMetadataScanner("A") goes through elements(), which reads the id of B as well, so getAttribute throws there and the caller loses A. With the new code B's read is caught, the list holds only A, and the caller gets A.

The second case is the default lookup. Take A without a default attribute and B with default="true", and let B go away after elements() has accepted it. Today the loop passes A, then throws while reading the flag of B. In the new code B is read once, completely: either that succeeds and B is returned as the marked default, or it fails and B is absent, so no marked scanner remains and A is returned as the first one. Both are answers the registry really could give.

The obvious small fix is a try block in each lookup. I don't want that. There would be three handlers, each needing a decision on how to carry on, and the default lookup would need two, because its last line builds a Scanner from elements.get(0) outside the loop. If that first element were the stale one, the handler would also have to move on to the next, which repeats the loop in another form.

Checking isValid on the element first is no better. The element can become invalid between the check and the read, so the exception would still have to be handled. It would only make the window narrower and the code longer.

So I prefer to change what the helper returns. It becomes scanners(), and gives a list of fully read Scanner values instead of elements. One small method, read, turns an element into a Scanner, and that is the only place where attributes are read, so it is the only place that needs to catch anything. The lookups then filter plain values and cannot meet a stale handle at all.

For that, Scanner has to carry the two things the lookups filter on, the default flag and the category list. Both are private matters of this class, so the interface that callers see is unaffected. The constructor reads all attributes before anyone gets the object, so if any of them fails, the whole registration is left out. There is never a scanner with a name but no dependency types because the registry changed halfway.

I catch InvalidRegistryObjectException only. It has one meaning here, that the registration no longer exists, and leaving it out is the right response to exactly that. A broader catch of RuntimeException would also hide genuine mistakes in the reading code. The call that fetches the elements stays outside the handler too, because a failure there concerns the extension point as a whole and should not be passed off as an empty list.

I also considered reporting the skipped registration in some way. I decide against it, since a withdrawn plug-in is not a fault. The outcome is the same as if the lookup had started a moment later, when the registry would not have listed the element at all. A message would only invite somebody to look for a problem that isn't there.

With a steady registry the results should be identical. Registrations without an id are still dropped, and the order is still the registry's, so the first match by name and the fallback to the first scanner hold. The flag is still parsed with Boolean.parseBoolean and the categories still go through the list helper, so a category of " COPY, ,INCLUDE" still matches COPY and INCLUDE. Every call still builds new Scanner objects, so nothing becomes cached and two lookups don't share an instance.

The cost is that each lookup now reads all attributes of all registrations, where a by-name lookup used to read the label and types of the chosen one only. That is a few string reads per registration, and probably only a handful of scanners are ever registered, so I accept it. It also means more reads that could hit a stale element, but each of them now falls under the same handler.

What a caller can notice is limited to the race. Where the exception came through before, getMetadataScanner returns null if the withdrawn scanner was the one asked for, the default lookup returns another scanner or null, and the category lookup returns an array without the withdrawn one. Null and an empty array are already the answers for nothing found, so callers should need no new handling, though I would still check that they do treat null as a missing scanner. The comments that speak of the elements helper and of wrapping chosen elements become false and have to be rewritten along with the code.

A test should pin down the race without depending on timing. A stub IConfigurationElement that returns an id but throws InvalidRegistryObjectException for a chosen attribute does that, served by a stub registry next to a healthy element. I would let it fail in turn on id, label, category, default and dependencyTypes, and expect all three lookups to return the healthy scanner each time. A second group should keep the steady behaviour: the marked default wins over an earlier unmarked one, the first unmarked one is the fallback, and a scanner that matches two requested categories appears once.

@@ -1,9 +1,10 @@
 /*
- * Reads the scanner registrations from the Eclipse extension registry on every call and wraps each
- * chosen configuration element in a new private Scanner value, so nothing is cached and a change
- * to the registry shows on the next lookup. The elements helper collects the registrations that
- * carry an id. The three public lookups filter that list by the default flag, by id or by
- * category. The list helper splits the comma-separated category and dependencyTypes attributes.
+ * Reads the scanner registrations from the Eclipse extension registry on every call and copies
+ * each one into a new private Scanner value, so nothing is cached and a change to the registry
+ * shows on the next lookup. The scanners helper collects the registrations that carry an id and
+ * leaves out any that the registry withdraws while they are being read. The three public lookups
+ * filter that list by the default flag, by id or by category, and read no registry element
+ * themselves. The list helper splits the comma-separated category and dependencyTypes attributes.
  * Factory creates a new library instance when a client asks the repository for it.
  */
 package com.ibm.teamz.metadata.scanner.client.internal;
@@ -19,29 +20,34 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.RegistryFactory;
 
 /**
  * Describes the scanners registered at the extension point {@value #SCANNERS}: each scanner
  * element gives the id (the scanner's name) and optionally a label, a comma-separated category list
  * and dependencyTypes list, and default="true" for the default scanner (else the first one
- * registered is the default).
+ * registered is the default). Plug-ins may come and go while a lookup runs; a scanner whose
+ * registration is withdrawn before it has been read completely counts as not registered.
  */
 public class MetadataScannerClientLibrary implements IMetadataScannerClientLibrary {
 
 	static final String SCANNERS = "com.ibm.team.enterprise.metadata.scanner.scanners"; //$NON-NLS-1$
 
 	/**
-	 * Registrations without an id are dropped here, so the lookups below can call equals on the id
-	 * without a null check; with no registry the list is empty.
+	 * Registrations without an id are dropped here, so the lookups below can call equals on the
+	 * name without a null check; with no registry the list is empty. The scanners keep the order of
+	 * the registry. They are plain copies, so the lookups cannot fail on a registration that is
+	 * withdrawn later.
 	 */
-	private List<IConfigurationElement> elements() {
+	private List<Scanner> scanners() {
 		IExtensionRegistry registry = RegistryFactory.getRegistry();
-		List<IConfigurationElement> found = new ArrayList<IConfigurationElement>();
+		List<Scanner> found = new ArrayList<Scanner>();
 		if (registry != null) {
 			for (IConfigurationElement element : registry.getConfigurationElementsFor(SCANNERS)) {
-				if (element.getAttribute("id") != null) { //$NON-NLS-1$
-					found.add(element);
+				Scanner scanner = read(element);
+				if (scanner != null) {
+					found.add(scanner);
 				}
 			}
 		}
@@ -49,26 +55,40 @@
 	}
 
 	/**
+	 * Gives null for a registration that cannot be used: one without an id, or one that is
+	 * withdrawn before all its attributes have been read.
+	 */
+	private static Scanner read(IConfigurationElement element) {
+		try {
+			return element.getAttribute("id") == null ? null : new Scanner(element); //$NON-NLS-1$
+		} catch (InvalidRegistryObjectException e) {
+			// The contributing plug-in went away after the registry handed out the element. That is
+			// no fault of the other scanners, so only this one is left out.
+			return null;
+		}
+	}
+
+	/**
 	 * An element with default="true" wins, and a missing attribute parses as false; with
 	 * registrations A then B, where only B is marked, B is returned; with neither marked, A; with
-	 * none, null.
+	 * none, null. If B is marked but withdrawn while it is being read, A is returned.
 	 */
 	public IFileMetadataScanner getDefaultMetadataScanner() {
-		List<IConfigurationElement> elements = elements();
-		for (IConfigurationElement element : elements) {
-			if (Boolean.parseBoolean(element.getAttribute("default"))) { //$NON-NLS-1$
-				return new Scanner(element);
+		List<Scanner> scanners = scanners();
+		for (Scanner scanner : scanners) {
+			if (scanner.isDefault) {
+				return scanner;
 			}
 		}
-		return elements.isEmpty() ? null : new Scanner(elements.get(0));
+		return scanners.isEmpty() ? null : scanners.get(0);
 	}
 
 	public IFileMetadataScanner getMetadataScanner(String name) {
-		for (IConfigurationElement element : elements()) {
+		for (Scanner scanner : scanners()) {
 			// Ids are compared exactly, case included, and the first registration with the name is
 			// used.
-			if (element.getAttribute("id").equals(name)) { //$NON-NLS-1$
-				return new Scanner(element);
+			if (scanner.name.equals(name)) {
+				return scanner;
 			}
 		}
 		return null;
@@ -76,13 +96,12 @@
 
 	public IFileMetadataScanner[] getMetadataScannerByCategories(String[] categories) {
 		List<IFileMetadataScanner> found = new ArrayList<IFileMetadataScanner>();
-		for (IConfigurationElement element : elements()) {
-			List<String> own = list(element.getAttribute("category")); //$NON-NLS-1$
+		for (Scanner scanner : scanners()) {
 			// The break adds a scanner once even when several requested categories match it; an
 			// empty categories array gives an empty result.
 			for (String category : categories) {
-				if (own.contains(category)) {
-					found.add(new Scanner(element));
+				if (scanner.categories.contains(category)) {
+					found.add(scanner);
 					break;
 				}
 			}
@@ -108,6 +127,8 @@
 		private final String name;
 		private final String label;
 		private final String[] dependencyTypes;
+		private final List<String> categories;
+		private final boolean isDefault;
 
 		Scanner(IConfigurationElement element) {
 			name = element.getAttribute("id"); //$NON-NLS-1$
@@ -116,6 +137,10 @@
 			label = l == null ? name : l;
 			List<String> types = list(element.getAttribute("dependencyTypes")); //$NON-NLS-1$
 			dependencyTypes = types.toArray(new String[types.size()]);
+			// The lookups filter on these two; they are read here with the rest, so that a
+			// registration is either copied completely or left out.
+			categories = list(element.getAttribute("category")); //$NON-NLS-1$
+			isDefault = Boolean.parseBoolean(element.getAttribute("default")); //$NON-NLS-1$
 		}
 
 		public String getName() {
